Taps on deposit rows can go to the wrong place. If the click listener is set, replaced or cleared after rows are bound, those rows still use the earlier one, so taps are lost or reach a stale callback. A tap on a row that is going away also reports position -1. Taps should always reach the current listener with a valid position, or be dropped.

The adapter reads its `onItemClickListener` field once, in `onBindViewHolder`, and passes the value to `holder.bind`. The row's click handler then closes over that value. Any later assignment to the field leaves bound rows untouched until something rebinds them. The header comment turns this into a rule that the listener should be set before `items`. That is easy to break, and breaking it raises no error. The adapter is supplied by injection and held in `SelectSignatureFragment` as a `Lazy`, so it is constructed without a listener, and the order of the two assignments is left to the fragment.

Take a row bound while the field is null, followed by an assignment of listener A. At present a tap runs `onItemClickListener?.invoke` on the captured null, so nothing happens. If A was captured and the field is then changed to B, the tap still calls A. If `onBindViewHolder` passes a small lambda that reads the field when it is invoked, the first tap reaches A and the second reaches B. Setting the field to null also takes effect at once, whereas today a bound row keeps calling a listener that its owner has already cleared. A caller would notice that difference, and it is the one I want.

I considered rebinding every row whenever the listener changes. That redraws content that has not changed, and a tap arriving before the rebind would still reach the old listener. Forwarding through the field costs one small lambda per bind and needs no redraw. It also leaves the null handling inside `bind` as it is, because the forwarding lambda does its own safe call on the field.

The second fault is in the same handler. `bindingAdapterPosition` is correctly read at click time, but it goes straight to the listener even when it equals `RecyclerView.NO_POSITION`. For a row being removed, the listener currently receives -1 together with the item, and a caller that indexes a list with that number would crash. The same value can appear after `items` is reassigned and before the next layout. I read the position once into a local, compare it with `NO_POSITION`, and call the listener only when they differ. A tap at position 2 still delivers 2 and the same item, while a tap at -1 delivers nothing. Dropping the tap seems better than passing on the item alone, since the callback promises a position as well.

The header comment and the comment above the click handler both describe the capture, so they have to change too. A test should bind a row first, assign a listener afterwards, click, and expect exactly one call with the right position and item. It should then swap the listener and clear it without rebinding, checking that only the current one is called. A further case should click a holder that has no adapter position and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Shows BottomSheetModel entries as rows with a title, subtitle and value, and marks disabled
  * entries with an overlay and half opacity. Assigning items replaces the whole list and rebinds
- * every row. The click listener is copied into each row when it binds, so it should be set before
- * items; otherwise rows already bound keep the old listener until they are rebound.
+ * every row. A tap goes to whichever click listener is set at that moment, so the listener and
+ * items can be assigned in any order. A tap on a row without a valid position is dropped.
  */
 package ir.obnevel.legacy.util.view.bottomsheetadapter
 
@@ -27,12 +27,14 @@
             binding.disableView.showVisible(!item.isEnabled)
             binding.root.isEnabled = item.isEnabled
             binding.root.alpha = if (item.isEnabled) 1.0f else 0.5f
-            // Captures the listener value from this bind call, not the adapter's current field, so
-            // a later change reaches this row only after it is rebound.
             binding.root.setOnSingleClickListener {
-                // The position is read at click time, so it tracks moves since binding; it can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                onItemClickListener?.invoke(bindingAdapterPosition, item)
+                // The position is read at click time, so it tracks moves since binding. It can be
+                // RecyclerView.NO_POSITION (-1) while the row is being removed, or after items is
+                // reassigned and before the next layout; such a tap has no position to report.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.invoke(position, item)
+                }
             }
         }
 
@@ -53,7 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: BottomSheetDepositViewHolder, position: Int) {
-        holder.bind(items[position], onItemClickListener)
+        // The row gets a lambda that reads the field on each tap instead of the field's value now,
+        // so a listener assigned after binding also serves rows that are already bound.
+        holder.bind(items[position]) { clickedPosition, item ->
+            onItemClickListener?.invoke(clickedPosition, item)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetDepositViewHolder {
